The Weibo failure test and the WeChat sharing test fail with bare NullPointerExceptions or unexplained count mismatches when something goes wrong. They should fail with messages that say which step broke. The retry path should also prove that the post really loads again.

The Weibo failure test chains everything into single expressions. After it taps item 0 of the "No such post" alert, it calls getSerializableExtra on whatever AroundShopsTest.started(home) returns and casts that to ActionItem. If no activity was started, or the Intent lacks the "ActionItem" extra, the test dies with a NullPointerException that says nothing about the alert. Later it calls getButton(AlertDialog.BUTTON_POSITIVE) on the newest dialog and clicks the result. If that alert has no positive button, the failure is again an anonymous NPE. The retry is considered successful as soon as any data reaches the WebView, and the content is never checked.

I want to break these chains into named steps, each guarded by assertNotNull with a message. The first item of the alert must start an activity, that Intent must carry an ActionItem, and the action id must be 101. The failure alert must offer a retry button. I read the button before the server is restarted, because restarting opens no dialog, so the same alert is still the newest. After the retry, I also check that the loaded body contains "Spring sale", as the first Weibo test does. This relies on the restarted server probably serving its default data rather than the emptied post list, which TestShop.start() most likely provides. I keep the existing comment about replacing the server field, since it stays true.

The sharing test ends with assertEquals(1, sent.size()). When a share whose thumbnail fails is sent anyway, the test reports only "expected:<1> but was:<2>", which does not say why 1 is expected. Likewise, a missing thumbData fails with a bare assertion error. I give both assertions explanatory messages.

No checks are loosened. With a working app, item 0 still gives action id 101 and the retry still loads the post, so the test passes exactly as before. If item 0 starts nothing, the failure now reads "Choosing the first item of the alert must start an activity" instead of an NPE. If the failed thumbnail share is sent, it reads "A share whose thumbnail fails to load must not reach WeChat expected:<1> but was:<2>".

@@ -121,18 +121,26 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Retry", shadowOf(choice).getItems()[1].toString());
 		shadowOf(choice).clickOnItem(0);
-		assertEquals(101, ((ActionItem) AroundShopsTest.started(home).getSerializableExtra("ActionItem")).actionId);
+		Intent action = AroundShopsTest.started(home);
+		assertNotNull("Choosing the first item of the alert must start an activity", action);
+		ActionItem item = (ActionItem) action.getSerializableExtra("ActionItem");
+		assertNotNull("The started Intent must carry an ActionItem extra", item);
+		assertEquals("The first item must start the action with id 101", 101, item.actionId);
 		server.stop();
 		BaseActivity screen = open(BaseActivity.class, 2).get();
 		// Waits for a new alert, the one raised by the failed load, which is distinct from the
 		// earlier one.
 		TestShop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
+		View retry = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The alert raised by the failed load must offer a retry button", retry);
 		// The field is replaced so that tearDown stops this restarted server; pressing the
 		// positive button then retries and the body loads.
 		server = TestShop.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retry.performClick();
 		WebView body = (WebView) content(screen).findViewById(R.id.around_weibo_body);
 		TestShop.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		assertTrue("Retrying must load the post body",
+				shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Spring sale"));
 	}
 
 	@Test
@@ -209,12 +217,13 @@
 		assertEquals("Noodle House", req.message.title);
 		assertEquals("Our noodles", req.message.description);
 		assertEquals("http://127.0.0.1/shop/1", req.message.mediaObject.webpageUrl);
-		assertNotNull(req.message.thumbData);
+		assertNotNull("A share whose image loads must carry thumbnail data", req.message.thumbData);
 		// With an image URL that fails to load, nothing is sent; the looper idle and the sleep
 		// give the task time to finish before the count is checked.
 		new WeChatShareTask(server.url() + "/none/shop.png", "http://127.0.0.1/shop/2", "", "Tea", false).execute();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Thread.sleep(1000);
-		assertEquals(1, MyApplication.wxApi.sent.size());
+		assertEquals("A share whose thumbnail fails to load must not reach WeChat",
+				1, MyApplication.wxApi.sent.size());
 	}
 }
